The room settings tests only cover the owner's happy path from one starting state. The comment switch is tested only going from on to off. Nothing checks a room whose comments start off, or a switch flipped twice. The listener list is only opened with the moderator's flag and a single listener. Approval is only tested with several applications, never with just one. A rename is not checked to leave the comment setting alone. These opposite states should be covered too, so that a regression in one direction is caught. No existing check may be loosened.

Every test in this class works on one room that @Before posts with comments on, a title and a description. The more-settings sheet is always built for that room with is_moderator true and enable_messages "true". So the comment test can only ever see a switch that starts checked and is clicked once toward off. If the sheet or the comment setting ignored the enable_messages extra and always started checked, the existing test would still pass. A test that starts from "false" catches that kind of fault.

To get such a room I need to post a second one with enable_messages sent as "false". The room's JSON is written out inline in @Before. I pull it into a small static helper that takes the string to send and returns the new room's id. @Before then calls it with "true". What @Before sends stays character for character the same for "true", so every existing test sees the same room as before. The string form is kept on purpose, because the comment in @Before explains that the switch starts checked because of it.

The sheet builder has the same problem. It hard-codes roomId and "true". I keep moreSheet() with no arguments, since the invite test and the comment test rely on it. It now delegates to an overload that takes a room id and the enable_messages string. The overload still passes is_moderator true, because it still stands for the owner's view. The comment above moreSheet() stays accurate, because the no-argument form passes exactly those values.

Opening the comment setting takes the same steps every time. The test clicks tv_comments_setting on the sheet, takes the next started activity, builds a RoomCommentSettingActivity from it and finds comment_sc. With three tests needing it, I move those steps into a helper that returns the switch. commentsAreTurnedOff then starts from that helper. Its assertTrue on isChecked and its await on "false" stay exactly as they are.

The first new comment test posts the quiet room with "false" and opens its sheet with "false". It asserts that the switch starts unchecked, clicks it, and awaits "true" on the server for that room. Today there is no way to express this at all. With the new lines the expected flow is: unchecked, one click, and the server's enable_messages for the quiet room goes from "false" to "true". The test then also checks that the room from @Before still reads "true". That pins down that the switch posts to the room id it was given and not to some other room.

The second new comment test turns comments off and then back on in the same sheet. After the first click it awaits "false" on the server and asserts the switch is unchecked. After the second click it awaits "true" and asserts it is checked again. This is the case most likely to break if the setting screen sends a stale value or a fixed "false" instead of the switch's current state. The existing test cannot tell those apart, because its one click goes toward "false" either way.

The rename test checks the title change and that the description survives. It does not check the comment flag, and a PUT that rebuilt the room from the bean could reset enable_messages without anyone noticing. I add one assertion that enable_messages still reads "true" after the edit screen finishes. This only sharpens the test. All three existing assertions stay.

The listener test joins one listener and opens the list as the owner with is_moderator true. It then checks that the avatar click passes true on. The flag is passed through, not derived, and that is only half proven when the only value ever tried is true. The new test joins two listeners and switches identity to the second with MainRest.as, as applicationsSheet already does for applying. It then opens the list with is_moderator false. It awaits an item count of exactly 2, lays out and asserts two child rows.

Row order on the server is not something these lines define, so in the listener test I do not read row 0 and hope. I walk the laid-out children and pick the one whose tv_name matches the first listener's name. I assert that such a row was found, with a message if it was not. Then I click its avatar. The started intent must carry that listener's id, and getBooleanExtra("is_moderator", true) must return false. I use true as the default on purpose. A missing extra then fails the test instead of passing by accident, which mirrors the false default in the existing test.

The applications tests start at two applications. With two, approving the first leaves one row, and only approving the second ends the sheet. A single application is the case where the very first approval has to finish the sheet. The new test builds the sheet through applicationsSheet with one name. It asserts one row carrying that name, clicks tv_agree and awaits isFinishing. It then checks zero remaining speaker applications and two members under moderator_and_speaker: the owner and the one approved listener.

For the member counts the example values follow the existing pattern. With two applicants both approved, the existing test expects 3 members. With one applicant approved, the new one expects 2, following the same rule of the owner plus each approved listener. The speaker_applications list reads 0 in both cases once the sheet has finished.

I need assertFalse and assertNotNull from org.junit.Assert as static imports, next to assertEquals and assertTrue. Everything else is already imported: View for the row variable, CompoundButton for the switch, User and MainRest for switching identity. I call nothing new from elsewhere in the program. Seed.send, Seed.await, Seed.list, Rooms.joins, MainRest.as and the view ids are all used in this class in the same way already.

One edge case is identity. The quiet room is posted from the test body while the owner is still the current user, since @Before signed in as me and nothing has switched away. So it is the owner's room just like the first one. In the listener test the identity stays switched to the second listener until the test ends. That is harmless, because @Before signs in again for each test. Another edge is the awaits. Each predicate calls room() again, and that fetches afresh, so polling sees the change. The count awaits read the adapter directly, as the existing tests do.

I considered putting a parameter on the existing tests rather than adding new ones. But running commentsAreTurnedOff from both states would blur what it asserts. The header comment of the class also describes one room with comments on. Separate, named tests for the opposite states keep each failure readable and leave the existing checks exactly as strict as they are today.

@@ -45,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,34 @@
         Screens.allowRecording();
         // enable_messages is sent as the string "true", which is why the comment switch below
         // starts checked.
-        roomId = Seed.send("POST", "voice_rooms", "{\"title\":\"夜聊\",\"description\":\"随便聊\",\"enable_messages\":\"true\"}")
-                .getAsJsonObject().get("id").getAsString();
+        roomId = newRoom("true");
+    }
+
+    /** Posts a room of the current user, with enable_messages sent as the given string. */
+    private static String newRoom(String enableMessages) {
+        return Seed.send("POST", "voice_rooms", "{\"title\":\"夜聊\",\"description\":\"随便聊\",\"enable_messages\":\""
+                + enableMessages + "\"}").getAsJsonObject().get("id").getAsString();
     }
 
     /** The more-settings sheet as the room's owner opens it (RoomActivity, img_more). */
     private RoomMoreSettingActivity moreSheet() {
         // The extras give the owner's view: is_moderator true and enable_messages "true", matching
         // the room as created.
-        return Robolectric.buildActivity(RoomMoreSettingActivity.class, new Intent().putExtra("room_id", roomId)
-                .putExtra("is_moderator", true).putExtra("enable_messages", "true")).setup().get();
+        return moreSheet(roomId, "true");
+    }
+
+    /** The owner's more-settings sheet for the given room, passing enable_messages as the room holds it. */
+    private static RoomMoreSettingActivity moreSheet(String id, String enableMessages) {
+        return Robolectric.buildActivity(RoomMoreSettingActivity.class, new Intent().putExtra("room_id", id)
+                .putExtra("is_moderator", true).putExtra("enable_messages", enableMessages)).setup().get();
+    }
+
+    /** Opens the comment setting from the given more sheet and returns its switch. */
+    private static CompoundButton commentSwitch(RoomMoreSettingActivity sheet) {
+        sheet.findViewById(R.id.tv_comments_setting).performClick();
+        Intent open = shadowOf(sheet).getNextStartedActivity();
+        RoomCommentSettingActivity settings = Robolectric.buildActivity(RoomCommentSettingActivity.class, open).setup().get();
+        return settings.findViewById(R.id.comment_sc);
     }
 
     private static void layout(RecyclerView list) {
@@ -87,16 +107,36 @@
 
     @Test
     public void commentsAreTurnedOff() throws Exception {
-        RoomMoreSettingActivity sheet = moreSheet();
-        sheet.findViewById(R.id.tv_comments_setting).performClick();
-        Intent open = shadowOf(sheet).getNextStartedActivity();
-        RoomCommentSettingActivity settings = Robolectric.buildActivity(RoomCommentSettingActivity.class, open).setup().get();
-        CompoundButton comments = settings.findViewById(R.id.comment_sc);
+        CompoundButton comments = commentSwitch(moreSheet());
         assertTrue(comments.isChecked());
         comments.performClick();
         // Each check reads the room again from the server, so the switch's click must have been
         // sent.
         Seed.await(() -> "false".equals(room(roomId).get("enable_messages").getAsString()));
+    }
+
+    @Test
+    public void commentsAreTurnedBackOn() throws Exception {
+        // A second room of mine, created with comments off; its sheet is opened as the room holds it.
+        String quiet = newRoom("false");
+        CompoundButton comments = commentSwitch(moreSheet(quiet, "false"));
+        assertFalse(comments.isChecked());
+        comments.performClick();
+        Seed.await(() -> "true".equals(room(quiet).get("enable_messages").getAsString()));
+        // The room created in @Before is left as it was.
+        assertEquals("true", room(roomId).get("enable_messages").getAsString());
+    }
+
+    @Test
+    public void commentsAreTurnedOffAndOnAgain() throws Exception {
+        CompoundButton comments = commentSwitch(moreSheet());
+        comments.performClick();
+        Seed.await(() -> "false".equals(room(roomId).get("enable_messages").getAsString()));
+        assertFalse(comments.isChecked());
+        // The second click must send the switch's new state, not the one it started from.
+        comments.performClick();
+        Seed.await(() -> "true".equals(room(roomId).get("enable_messages").getAsString()));
+        assertTrue(comments.isChecked());
     }
 
     @Test
@@ -113,6 +153,8 @@
         assertEquals("周末夜聊", room(roomId).get("title").getAsString());
         // The description posted in @Before must survive the rename.
         assertEquals("随便聊", room(roomId).get("description").getAsString());
+        // Renaming must not touch the comment setting either.
+        assertEquals("true", room(roomId).get("enable_messages").getAsString());
     }
 
     @Test
@@ -134,6 +176,34 @@
     }
 
     @Test
+    public void theListenersAreListedToAListener() throws Exception {
+        User lin = Rooms.joins(roomId, "小林", me);
+        User jie = Rooms.joins(roomId, "阿杰", me);
+        // The second listener opens the list on his phone, where the sheet is not a moderator's.
+        MainRest.as(jie);
+        RoomListenerListActivity listeners = Robolectric.buildActivity(RoomListenerListActivity.class, new Intent()
+                .putExtra("room_id", roomId).putExtra("is_moderator", false)).setup().get();
+        RecyclerView list = listeners.findViewById(R.id.recyclerview);
+        Seed.await(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        // The rows' order is not checked; the first listener's row is found by name.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if ("小林".equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
+                row = child;
+            }
+        }
+        assertNotNull("小林 is not listed", row);
+        row.findViewById(R.id.avatar).performClick();
+        Intent open = shadowOf(listeners).getNextStartedActivity();
+        assertEquals(lin.getId(), open.getStringExtra("id"));
+        // A listener's sheet passes is_moderator on as false; the default of true catches a missing extra.
+        assertFalse(open.getBooleanExtra("is_moderator", true));
+    }
+
+    @Test
     public void speakerApplicationsAreApprovedOneByOne() throws Exception {
         ApplyOnLineListActivity sheet = applicationsSheet("小林", "阿杰");
         RecyclerView list = sheet.findViewById(R.id.recyclerview);
@@ -154,6 +224,21 @@
         assertEquals(0, Seed.list("voice_rooms/" + roomId + "/speaker_applications").size());
         // Three members: the owner plus the two listeners just approved.
         assertEquals(3, Seed.list("voice_rooms/" + roomId + "/members?role=moderator_and_speaker").size());
+    }
+
+    @Test
+    public void aSingleApplicationApprovedEndsTheSheet() throws Exception {
+        ApplyOnLineListActivity sheet = applicationsSheet("小林");
+        RecyclerView list = sheet.findViewById(R.id.recyclerview);
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("小林", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The first approval is also the last, so it alone must end the sheet.
+        list.getChildAt(0).findViewById(R.id.tv_agree).performClick();
+        Seed.await(sheet::isFinishing);
+        assertEquals(0, Seed.list("voice_rooms/" + roomId + "/speaker_applications").size());
+        // Two members: the owner plus the one listener approved.
+        assertEquals(2, Seed.list("voice_rooms/" + roomId + "/members?role=moderator_and_speaker").size());
     }
 
     @Test
